The still-picture checks would pass a faster hash comparison or picture hash that gives wrong answers. Changed bits are only tried at the low end of the hash, and only a rising ramp is hashed. Tighten them so this per-sample path can be optimised safely.

`StillDetector.feed` and `StillDetector.dHash` probably run for every sampled picture during playback, so they are the natural place to save work with bit tricks. The gain there belongs in the detector itself. What this test can contribute is a net tight enough to catch a fast version that is subtly wrong, and today it has two holes. The masks `0b111111` and `0b1111111` change only the lowest bits of `h`, and the only hashed input is `IntArray(72) { it % 9 }`, which must give all ones.

The first hole matters if the comparison is ever narrowed to an `Int`. With bits 0, 1, 2, 31, 32, 62 and 63 changed, a full count gives 7 and the picture has moved, but a count over the low 32 bits sees only 4 and calls it the same. The present masks give 6 and 7 either way. I therefore add a six-bit mask spread over both halves and the same mask with bit 2 added. Each mask gets its own detector, because feeding them to `d` would mix them with the count it already holds. The changed hash is fed at 14,999 and again at 15,000: six bits must keep the count that began at 0 and return true, while seven must restart it and return false. Feeding it twice also means the case does not depend on whether `feed` compares with the first or the previous hash.

The second hole is wider: a `dHash` that returned all ones for every input would satisfy the present assertion. Rows of `8 - it % 9` only fall, so they must set 0 bits. Four rising rows above four falling ones must set 32, which ties the result to the rows. Rows running 0, 1, 2, 3, 4, 3, 2, 1, 0 have four rises and four falls each, so eight of them also give 32, which ties it to the columns. I compare bit counts rather than hex text, so that the new cases fix neither the bit order nor the zero padding of `hex`, which an optimisation may have no reason to keep or break.

I leave out a flat picture, since the ramp says nothing about how equal neighbours are treated and I would have to check that rule first. I also leave out any timing assertion, because it would depend on the machine running the tests. The existing assertions stay as they are, and the new ones should hold for the current detector, assuming it counts all 64 bits as the six-bit comment implies.

@@ -143,6 +143,16 @@
         assertFalse(d.feed(h xor 0b111111, 100, -60f, 10_000))
         // Fifteen seconds after the first feed at 0.
         assertTrue(d.feed(h, 100, -60f, 15_000))
+        // The limit covers the whole hash: bits 0, 1, 31, 32, 62 and 63 make six changes, still the
+        // same picture, and bit 2 on top makes seven.
+        val six = 3L or (3L shl 31) or (3L shl 62)
+        for ((changed, still) in listOf(six to true, (six or 4L) to false)) {
+            // A detector of its own, so that each mask is measured against h from 0.
+            val fresh = StillDetector()
+            assertFalse(fresh.feed(h, 100, -60f, 0) || fresh.feed(h xor changed, 100, -60f, 14_999))
+            // Six bits keep the count from 0; seven have restarted it.
+            assertEquals(still, fresh.feed(h xor changed, 100, -60f, 15_000))
+        }
         // Sound, an unknown level or a black frame start over.
         for ((bright, peak) in listOf(100 to -10f, 100 to null, 16 to -60f)) {
             assertFalse(d.feed(h, bright, peak, 16_000))
@@ -156,6 +166,13 @@
         // 72 values are 8 rows of a 0..8 ramp; each row gives 8 comparisons that all go the same
         // way, so all 64 bits are set.
         assertEquals("ffffffffffffffff", StillDetector.hex(StillDetector.dHash(IntArray(72) { it % 9 })))
+        // Only a rise sets a bit: falling rows set none, four rising rows above four falling ones
+        // set 32, and so do eight rows that rise to the middle and fall again.
+        assertEquals(listOf(0, 32, 32), listOf(
+            IntArray(72) { 8 - it % 9 },
+            IntArray(72) { if (it < 36) it % 9 else 8 - it % 9 },
+            IntArray(72) { minOf(it % 9, 8 - it % 9) },
+        ).map { StillDetector.dHash(it).countOneBits() })
     }
 
     @Test
